Uploading a 4x4 or 3x3 matrix uniform with transpose = true fails on an ES 2.0 context: GL raises GL_INVALID_VALUE and the uniform keeps its old value. Row-major matrices should upload correctly there too, without touching the caller's array.

Both glUniformMatrix4fv and glUniformMatrix3fv hand the transpose flag straight to GLES20. The comment on the first one already admits that ES 2.0 answers true with GL_INVALID_VALUE. When that happens the uniform is not written, so the shader keeps drawing with whatever matrix it had, and the only trace is an error flag somebody has to poll. The signature offers an option that this backend, the one OGLES instantiates, cannot honour on an ES 2.0 context.

I want to reorder the values on the Java side and always pass false to GL. Sending only the true case to GLES30 would still need a 3.0 context, which is precisely what is missing here. Reordering gives the same matrix on either version, so I need no version check. With transpose = false the caller's own array goes through with the same offset and count, so that path gains no copy. The transposed case pays for one array clone per call, which seems acceptable for input that ES 2.0 rejects today.

Take a 3x3 upload of 1, 2, 3, 4, 5, 6, 7, 8, 9 at offset 0 with count 1 and transpose = true. Today ES 2.0 raises GL_INVALID_VALUE and stores nothing. Afterwards GL receives 1, 4, 7, 2, 5, 8, 3, 6, 9 with false, which is the intended matrix in column order. With transpose = false the same nine numbers arrive in their given order, both now and later.

The copy keeps the layout of the input, so offset and count stay valid as passed, and each matrix of an array is transposed within its own block. The work happens on a clone because callers may reuse their array. A missing array, a negative offset or too few values must still be rejected by GLES20 as now, so the helper returns such input untouched instead of failing first. A test should pin down a nonzero offset, a count of 2, both matrix sizes and an unmodified source array. The comments claiming that everything is forwarded unchanged need correcting too.

@@ -5,7 +5,8 @@
  * elsewhere: both glDrawBuffers overloads call GLES30, which relies on an ES 3.0 or later context
  * at run time, and the glBufferData overload taking (target, offset, size, data) calls
  * glBufferSubData. The class has no fields, so one instance works for every caller running on the
- * thread where the context is current.
+ * thread where the context is current. The one argument rewritten on the way is a matrix array
+ * passed with transpose = true, which is transposed here because ES 2.0 cannot do it.
  */
 package com.valrerix.enginestable.Engines.Graphics.OGL;
 
@@ -16,7 +17,7 @@
 import java.nio.IntBuffer;
 
 /**
- * Backend that forwards every call unchanged to android.opengl.GLES20, on the thread that owns the
+ * Backend that forwards its calls to android.opengl.GLES20, on the thread that owns the
  * GL context. It is the default backend of OGLES. glDrawBuffers, which ES 2.0 lacks, goes to
  * GLES30.
  */
@@ -73,16 +74,34 @@
 
     /**
      * Reads count matrices of 16 floats each from value, starting at index offset; ES 2.0 answers
-     * transpose = true with GL_INVALID_VALUE.
+     * transpose = true with GL_INVALID_VALUE, so such matrices are transposed before the call.
      */
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-        GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
+        float[] columns = transpose ? transposed(value, offset, count, 4) : value;
+        GLES20.glUniformMatrix4fv(location, count, false, columns, offset);
     }
 
     @Override
     public void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
-        GLES20.glUniformMatrix3fv(location, count, transpose, value, offset);
+        float[] columns = transpose ? transposed(value, offset, count, 3) : value;
+        GLES20.glUniformMatrix3fv(location, count, false, columns, offset);
+    }
+
+    /**
+     * Returns a copy of value in which the count matrices starting at offset are transposed.
+     */
+    private static float[] transposed(float[] value, int offset, int count, int size) {
+        int length = size * size;
+        if (value == null || offset < 0 || value.length - offset < count * length) {
+            return value; // GLES20 rejects these arguments itself.
+        }
+        float[] result = value.clone();
+        for (int i = 0; i < count * length; i++) {
+            int cell = i % length;
+            result[offset + i - cell + cell % size * size + cell / size] = value[offset + i];
+        }
+        return result;
     }
 
     /**
